The full-screen photo dialog copes badly when it gets input it cannot use. If a photo fails to load, or its address is blank, the loading placeholder stays up as if the photo were still coming. An address with stray spaces around it is loaded with those spaces. If the stored height for the root layout is zero or negative, it is applied as it is, and the photo can end up with no room. A failed photo should look failed, stray surrounding whitespace should not matter, and an unusable height should give way to the screen height.

The dialog takes two pieces of input from outside: the photo address given to the constructor, and a height read from App.getInstance().getSelectedIds().get(1). Both are used exactly as they arrive. The constructor stores url untouched, initView hands it straight to Glide, and the height goes directly into para.height. Nothing between the source and the use asks whether the value can produce a visible photo, so bad input shows up as a dialog that looks stuck or empty.

The first gap is in the request options, which set a placeholder and nothing else. When a Glide request fails and no error drawable is configured, Glide falls back to the placeholder. Here that is loading_dialog_progress_bar_anim, so the picture that means "still loading" also ends up meaning "will never load". Someone on a poor connection, or looking at a photo that has been removed, has no way to tell the two apart and simply waits.

Setting an error drawable on the same options object is the smallest cure. A request listener could do it too, but it would need a callback, a type for the result and a decision on what to return, all to arrive at showing a picture, which the options already know how to do. Dismissing the dialog on failure is another possibility, but a dialog that opens and vanishes explains nothing. I also leave retrying on a tap alone: a tap on the photo means dismiss today, and giving it a second meaning after a failure would surprise people.

For the drawable I use the platform's ic_menu_report_image, written as android.R.drawable because the plain R in this class is the application's own. It needs no new resource and no text to translate. It also covers a null address: Glide looks for a fallback drawable for a null model, and when there is none it uses the error drawable before it considers the placeholder. A separate fallback would only repeat the same picture.

The second gap is the address itself. Both places that open this dialog pass paths[position], an element of an array, and such an array probably comes from splitting a longer string. If the separator is followed by a space, that space travels with the address. Take " https://host/a.jpg" with a leading space. Under the present lines that exact string, space included, reaches load, and the space becomes part of the scheme, so the load probably fails although the photo exists. With trimming, load receives "https://host/a.jpg".

An address of three spaces shows the other half. Today it is passed on as three spaces, which names no photo but is still treated as something to look up. Trimmed, nothing remains, and I turn that into null so that Glide treats it as having no model and shows the error picture without searching for a loader. An address that is already null stays null, so the constructor keeps accepting it. Doing this in the constructor means the final url field only ever holds a usable address or null. The one cost is a local file whose name really starts or ends with a space; I accept that, since such a name is far less likely than a sloppy separator.

The third gap is the height. The comment above the assignment says the value is used as a pixel size, but zero is assigned as readily as any other number. With a stored value of 0, para.height becomes 0 and the root layout has no height in which to show the photo. A negative value is not a pixel size at all, and some negatives coincide with the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the result depends on an accident of numbering.

I fall back to heightPixels from the display metrics whenever the value is not above zero. On a screen reporting 1920 pixels, a stored 0 gives a root height of 1920 instead of 0, while a stored 1800 still gives 1800. I prefer a concrete pixel count to MATCH_PARENT because the dialog window wraps its content, so the root has to bring its own height. I do not cap large values either: the stored height may include system bars that heightPixels leaves out, and a cap could shrink dialogs that look right today.

What I leave alone is a missing second entry. The get(1) call stays as it is, so a collection without that entry behaves as it does now. That would be a fault in whoever fills it, probably at start-up, and is a different matter from an entry holding an unusable number.

Tests should pin down both sides of each boundary. For the height, 0 and -1 should give the screen height and 1 should be kept as 1. For the address, a clean one must pass through unchanged, a padded one must lose only its outer whitespace, and null, empty and blank ones must all end in the error picture. A well-formed address that cannot be fetched should also end there and not on the placeholder. A tap on the photo should still dismiss the dialog after a failure, because the listeners are registered whatever the outcome of the load.

@@ -3,6 +3,10 @@
  * loading placeholder first. Any click on the image or the root layout, or a photo-click from the
  * zoom view, dismisses it. onCreate sets the layout and wires the views; show then stretches the
  * window edge to edge with a transparent background and full dim.
+ *
+ * Unusable input still gives a meaningful dialog: a photo that cannot be loaded, or a blank
+ * address, ends in an error image instead of the loading placeholder, and a stored root height
+ * that is not positive is replaced by the screen height.
  */
 package com.zentaria.iportal.view;
 
@@ -28,26 +32,29 @@
     private ZoomImageView imageView;
     private LinearLayout rootView;
     private RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.loading_dialog_progress_bar_anim);
+                                    .placeholder(R.drawable.loading_dialog_progress_bar_anim)
+                                    // Without an error image Glide would keep showing the loading
+                                    // placeholder after a failure. It also serves a null address,
+                                    // as no separate fallback image is set.
+                                    .error(android.R.drawable.ic_menu_report_image);
     private final String url;
 
 
     public ZoomPhotoDialog(@NonNull Context context, String url) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
         this.context = context;
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     private void initView() {
         rootView = findViewById(com.zentaria.dallas_mo.R.id.root_view);
         ViewGroup.LayoutParams para = rootView.getLayoutParams();
-        // The root layout's height is set to the second value of
-        // App.getInstance().getSelectedIds(), used as a pixel size.
-        para.height = App.getInstance().getSelectedIds().get(1);
+        para.height = resolveRootHeight();
         rootView.setLayoutParams(para);
         imageView = findViewById(com.zentaria.dallas_mo.R.id.iv);
 
-        // The placeholder drawable shows until the load completes.
+        // The placeholder drawable shows until the load completes; if the load fails, the error
+        // drawable takes its place.
         Glide.with(context).load(url).apply(options).into(imageView);
         imageView.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -58,6 +65,33 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares a photo address for loading. Whitespace around it, such as a space left over from
+     * splitting a list of addresses, is dropped.
+     *
+     * @return the trimmed address, or null if there is nothing to load
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The root layout's height in pixels: the second value of App.getInstance().getSelectedIds(),
+     * or the screen height if that value is zero or negative.
+     */
+    private int resolveRootHeight() {
+        int height = App.getInstance().getSelectedIds().get(1);
+        if (height > 0) {
+            return height;
+        }
+        // The window wraps its content, so the root needs a concrete height of its own.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 
